A logged-in user who opens the recommended feed offline with nothing cached gets an empty screen, and it stays empty after the network returns. Users who are not logged in already get an automatic reload in that situation. Logged-in users should get it too, so that nobody has to refresh by hand to recover.

SCHOOLMATE_REFRESH should keep triggering a reload only for users who are not logged in when the screen is set up. Nothing should reload on reconnect while the feed has rows. Closing the screen should clean up properly for logged-in users as well, including dismissing a guide that is still showing.

The receiver already knows how to recover an empty feed. Its connectivity branch checks NetworkUtil.isNetworkAvailable(context) and emptyCache, and calls reloadData when both hold. Nothing in that branch asks who the user is. The restriction sits in initUIData, where the whole registration block is wrapped in a check that LoochaCookie.isLoginPass() is false. A user who is already logged in at the first setup and stays logged in therefore never has a receiver at all, and the recovery code cannot run for them.

The cause is that one condition covers two different subjects. SCHOOLMATE_REFRESH is an application broadcast that today only matters to users who are not logged in, probably because it relates to login state or to a feed they share. CONNECTIVITY_ACTION is about the device, and losing the network is just as likely with an account as without one. I want the login check to decide only whether SCHOOLMATE_REFRESH goes into the filter, while connectivity always goes in.

The simplest alternative is to drop the check and register both actions for everyone. That would make logged-in users start reloading on SCHOOLMATE_REFRESH, which they do not do now, and I would have to check every sender before trusting it. A second receiver just for connectivity would also work, but it needs its own registration and cleanup, while the existing onReceive already separates the two actions. Varying the filter is the smallest step, and onReceive keeps its logic as it stands.

Take a logged-in user offline with emptyCache true. At present isLoginPass() returns true, the block is skipped, no receiver exists, and when the network returns nothing happens. With the new registration the filter holds CONNECTIVITY_ACTION alone, so the broadcast reaches onReceive, both parts of the condition are true and reloadData runs. If the same user has rows, emptyCache is false and the broadcast is ignored. For a user who is not logged in, the filter holds both actions, exactly as it does today.

Setup may run more than once, which is why the present code unregisters before registering and swallows the exception when there was nothing to unregister. I keep that sequence and move it into a small private method, so initUIData stays short. One consequence is worth stating: if somebody sets up the screen without an account, logs in, and setup runs again, the present code skips the block and leaves the earlier registration with both actions in place. The new code replaces it with the connectivity-only filter, which matches the rule for logged-in users. The method reads loggedIn, which initUIData assigns just before the call, so the filter reflects the state at that setup.

CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the last known state soon after registration. If emptyCache is already true at that moment, this may cause one extra reload near setup. Users without an account already have that behaviour. The broadcast can also arrive again when the device moves between networks, but the emptyCache condition limits reloads to a feed that still has nothing to show.

Cleanup changes for the better. In onDestroy, unregisterReceiver currently throws for logged-in users because nothing was registered, and the catch hides it, so whatever follows inside the same try is skipped, including dismissing the guide dialog. Once every user has a registration the call normally succeeds and the guide is dismissed for them too. The catch stays, since onDestroy could still run without setup having happened. The comment there and the description at the top of the file both say the receiver is not for logged-in users, so both need rewording. The view that creates the presenter uses the no-argument constructor, and that is unaffected.

A test should pin the filter for each login state: connectivity only when isLoginPass() is true, both actions when it is false. It should also check that a connectivity broadcast for a logged-in user reloads when emptyCache is true and the network is available, and does nothing when either is false. Running setup twice should leave a single registration. Finally, destroying the presenter as a logged-in user with the guide open should leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * and bottomIndex, and these anchors are read back from the first and last rows each time the
  * cursor loader delivers data. On a first-page load, that loader callback also shows the new-item
  * count and starts a background read of the cached headline, which headHandler passes to the view.
- * A receiver is registered only for users who are not logged in; it reloads on SCHOOLMATE_REFRESH,
- * or when the network comes back while the cache is empty. Item actions open headline, profile,
+ * A receiver is registered for every user and reloads when the network comes back while the cache
+ * is empty. It also reloads on SCHOOLMATE_REFRESH, but only for users who are not logged in when
+ * the screen is set up. Item actions open headline, profile,
  * detail, test or web screens, and each opened message id is refreshed in the repository on the
  * next onResume.
  */
@@ -117,12 +118,32 @@
 			if (TextUtils.equals(intent.getAction(), BroadcastActions.SCHOOLMATE_REFRESH)) {
 				reloadData();
 			} else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Reaches logged-in users as well; a feed that already has rows is left alone.
 				if (NetworkUtil.isNetworkAvailable(context) && emptyCache) {
 					reloadData();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Listens for connectivity changes for every user, so an empty feed can recover once the
+	 * network is back. SCHOOLMATE_REFRESH is added only when the user is not logged in.
+	 */
+	private void registerNetworkReceiver() {
+		// The receiver is unregistered before it is registered so it is not added twice; the
+		// exception thrown when it was not registered is ignored.
+		try {
+			getContext().unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!loggedIn) {
+			intentFilter.addAction(BroadcastActions.SCHOOLMATE_REFRESH);
+		}
+		getContext().registerReceiver(networkReceiver, intentFilter);
+	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks() {
 		public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -211,18 +232,8 @@
 		forceRefresh = true;
 		restartLoader(R.id.id_schoolmate_content, null, cursorCallbacks);
 		loggedIn = LoochaCookie.isLoginPass();
-		// The receiver is unregistered before it is registered so it is not added twice; the
-		// exception thrown when it was not registered is ignored.
-		if (!LoochaCookie.isLoginPass()) {
-			try {
-				getContext().unregisterReceiver(networkReceiver);
-			}catch (Exception ex){
-			}
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(BroadcastActions.SCHOOLMATE_REFRESH);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			getContext().registerReceiver(networkReceiver, intentFilter);
-		}
+		// Reads loggedIn to choose the broadcasts, so it has to come after the assignment above.
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -362,8 +373,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// For a logged-in user the receiver was never registered, so unregisterReceiver throws and
-		// the catch absorbs it.
+		// Setup registers the receiver for every user, so unregisterReceiver normally succeeds and
+		// the guide below is dismissed too. If setup never ran, it throws and the catch absorbs it.
 		try {
 			if(networkReceiver != null) {
 				getContext().unregisterReceiver(networkReceiver);
